The tab layout of the all-books table of contents is spelled out as bare numbers in three different methods. The count is a fixed 13, the colour index is taken modulo 5, and the comment, highlight and "all" tabs are told apart by comparing with 5, 10 and 11. COLORS and INDICATORS already hold the colour list, yet adding a sixth highlight colour to them would silently mis-assign tabs and leave a tab unreachable.

Please rework the adapter so the number of tabs, their order, kinds and colours all follow from the colour list. With today's five colours every tab must stay exactly as it is.

Today the adapter describes thirteen tabs. Positions 0 to 4 are comments in one colour each, 5 to 9 are highlights in one colour each, 10 is all comments, 11 is all highlights and 12 is everything. None of this comes from the colour arrays. getCount returns the literal 13. getItem tests position < 10, then position < 5, then position == 10 and position == 11, and indexes COLORS with position % 5. getPageTitle repeats the same tests in a slightly different shape, position < 5 || position == 10 and then position < 10 || position == 11, and indexes INDICATORS with position % 5.

The cause of the trouble is that the layout rule exists twice, and both copies are frozen to a palette of five. If COLORS and INDICATORS gained a sixth entry, getCount would still say 13. Position 5 would then pick COLORS[0] as a highlight tab instead of the sixth comment colour, and the last coloured tab would never be created. The two methods could also drift apart if someone adjusts one comparison and forgets the other.

I want the layout written once, in terms of COLORS.length. I will add a few package-level constants: the colour count, the first highlight tab, and the three uncoloured tabs that follow both coloured groups. Next to them go small static predicates that say whether a position is coloured, whether it shows comments and whether it shows highlights, plus one helper for the colour index.

getCount, getItem and getPageTitle then read as a description of the tab instead of arithmetic. getCount becomes the last tab plus one. I considered a single kind-returning helper shared by both methods. I decided against it because the type of HighlightListFragment.COMMENTS and its siblings is defined elsewhere, and returning it would tie this class to that type. Boolean predicates let both methods keep their existing ternaries and still agree by construction.

Here are two examples with the five colours now in the arrays. Position 7 today passes position < 10, so getItem resolves COLORS[7 % 5], yellow, with HIGHLIGHTS because 7 is not below 5. Its title is the highlights title because 7 fails the first test and passes position < 10. With the new code, isColoredTab(7) holds since 7 is below 10, and colorIndex gives 2. isCommentTab(7) is false because 7 is not below 5 and is not 10, and isHighlightTab(7) is true. So the result is the same fragment and title. Position 11 today gives HIGHLIGHTS with colour 0 and the highlights title, with no dot because 11 >= 10. With the new code, isColoredTab(11) is false, so colour is 0. isCommentTab is false and isHighlightTab matches ALL_HIGHLIGHTS_TAB, which is also 11. The title returns early without the dot. Position 12 falls through both predicates to ALL and the "all" title, as before.

getItem now computes the colour with a conditional instead of splitting into two returns. The uncoloured tabs pass 0 exactly as they do today. The explanatory comments stay true: position 7 still yields yellow highlights, and positions 3, 8 and 12 still give the comments, highlights and "all" titles. I also rewrite the header comment. It speaks of "below position 10", "position % 5" and "positions 10 to 12", and those now hold only for five colours. I phrase it in terms of COLORS.length instead.

Edge cases: INDICATORS must stay the same length as COLORS, because getPageTitle indexes it with the same colour index. The field comment already ties their order together, and I extend it to say they must also have the same length. The activity's tab icons are described as following the same colour order, so the activity probably still assumes five colours. That has to be checked before anyone actually adds a colour. This change only makes the adapter ready for it.

A test should pin the current layout. getCount is 13. For every position 0 to 12, getPageTitle yields the same title text as now, with the dot only below 10. getItem builds the same kind and colour, with colour 0 for 10, 11 and 12. A second check can assert that ALL_TAB + 1 equals 2 * COLORS.length + 3, so the count stays derived.

@@ -1,7 +1,8 @@
 /*
- * Maps a page position to a HighlightListFragment and to a tab title. Below position 10, the
- * colour comes from COLORS at position % 5, and the kind depends on which half of 0-9 the position
- * is in. Positions 10 to 12 pass colour 0 and differ only in kind.
+ * Maps a page position to a HighlightListFragment and to a tab title. The first
+ * 2 * COLORS.length positions are coloured: the colour comes from COLORS at
+ * position % COLORS.length, and the kind depends on which half of that range the position is in.
+ * The three positions after them pass colour 0 and differ only in kind.
  */
 package com.valrovo.reader.gui.view;
 
@@ -22,12 +23,38 @@
  */
 public final class TocPagerAdapter extends FragmentPagerAdapter {
     /**
-     * Same order as INDICATORS, so each tab's dot matches the colour its list filters by.
+     * Same order and length as INDICATORS, so each tab's dot matches the colour its list filters by.
      */
     static final int[] COLORS = {R.color.red, R.color.orange, R.color.yellow, R.color.blue, R.color.green};
     static final int[] INDICATORS = {R.color.red_indicator, R.color.orange_indicator, R.color.yellow_indicator,
             R.color.blue_indicator, R.color.green_indicator};
+    /** Number of colours, and so the number of tabs in each coloured group. */
+    static final int COLOR_COUNT = COLORS.length;
+    /** First tab of the coloured highlight group; the coloured comment group starts at 0. */
+    static final int FIRST_HIGHLIGHT_TAB = COLOR_COUNT;
+    /** The three uncoloured tabs follow both coloured groups. */
+    static final int ALL_COMMENTS_TAB = 2 * COLOR_COUNT;
+    static final int ALL_HIGHLIGHTS_TAB = ALL_COMMENTS_TAB + 1;
+    static final int ALL_TAB = ALL_COMMENTS_TAB + 2;
     final AppCompatActivity activity;
+
+    /** Whether the tab at position filters by one of COLORS. */
+    static boolean isColoredTab(int position) {
+        return position < ALL_COMMENTS_TAB;
+    }
+
+    /** Index into COLORS and INDICATORS of a coloured tab. */
+    static int colorIndex(int position) {
+        return position % COLOR_COUNT;
+    }
+
+    static boolean isCommentTab(int position) {
+        return position < FIRST_HIGHLIGHT_TAB || position == ALL_COMMENTS_TAB;
+    }
+
+    static boolean isHighlightTab(int position) {
+        return isColoredTab(position) ? position >= FIRST_HIGHLIGHT_TAB : position == ALL_HIGHLIGHTS_TAB;
+    }
 
     public TocPagerAdapter(AppCompatActivity activity, FragmentManager fm) {
         super(fm);
@@ -36,33 +63,30 @@
 
     @Override
     public final int getCount() {
-        return 13;
+        return ALL_TAB + 1;
     }
 
     @Override
     public final Fragment getItem(int position) {
-        if (position < 10) {
-            // The resolved colour value is passed and compared with h.color. For example, position
-            // 7 gives COLORS[2], yellow, with kind HIGHLIGHTS.
-            int color = activity.getResources().getColor(COLORS[position % 5]);
-            return HighlightListFragment.newInstance(position < 5 ? HighlightListFragment.COMMENTS : HighlightListFragment.HIGHLIGHTS, color);
-        }
-        return HighlightListFragment.newInstance(position == 10 ? HighlightListFragment.COMMENTS
-                : position == 11 ? HighlightListFragment.HIGHLIGHTS : HighlightListFragment.ALL, 0);
+        // The resolved colour value is passed and compared with h.color; uncoloured tabs pass 0.
+        // For example, position 7 gives COLORS[2], yellow, with kind HIGHLIGHTS.
+        int color = isColoredTab(position) ? activity.getResources().getColor(COLORS[colorIndex(position)]) : 0;
+        return HighlightListFragment.newInstance(isCommentTab(position) ? HighlightListFragment.COMMENTS
+                : isHighlightTab(position) ? HighlightListFragment.HIGHLIGHTS : HighlightListFragment.ALL, color);
     }
 
     @Override
     public final CharSequence getPageTitle(int position) {
         // For example, position 3 gives the comments title, 8 the highlights title and 12 the
         // title for all.
-        String title = activity.getString(position < 5 || position == 10 ? R.string.reader_tab_comments
-                : position < 10 || position == 11 ? R.string.reader_tab_highlights : R.string.reader_tab_all);
-        if (position >= 10)
+        String title = activity.getString(isCommentTab(position) ? R.string.reader_tab_comments
+                : isHighlightTab(position) ? R.string.reader_tab_highlights : R.string.reader_tab_all);
+        if (!isColoredTab(position))
             return title;
         // The coloured tabs get a dot before the title.
         SpannableString text = new SpannableString("\u25CF " + title);
         // The span 0..1 colours only the dot, in the indicator shade of the tab's colour.
-        text.setSpan(new ForegroundColorSpan(activity.getResources().getColor(INDICATORS[position % 5])), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new ForegroundColorSpan(activity.getResources().getColor(INDICATORS[colorIndex(position)])), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         return text;
     }
 }
